The change-password screen does not manage a submission from start to finish. Nothing shows that a request is under way, and the button stays active, so the same passwords can be sent twice. After a successful change, the old and new passwords stay in the fields. A missing response closes silently. The direct Volley path handles replies with its own copy of the parsing logic, and that copy differs: a reply that is not JSON leaves its spinner open, and its fallback message is wrong. Each submission should lock the screen until an outcome arrives, give feedback for every outcome, clear the form on success, and be handled the same way on both request paths.

Today the change button's handler validates the fields, builds the JSON and hands it to ChangePasswordController with the callback name handleChangePasswordResponse. Between that hand-over and the callback, the screen shows no sign of activity. The spinner does not appear when the request goes out. It appears only inside handleChangePasswordResponse, and that method shows it and closes it again straight away in both branches. The button stays enabled throughout, so a second tap sends the same passwords again.

The callback has gaps too. A non-null response goes to processResponseData. A null response only closes the spinner that was opened a line earlier, and the user gets no message. That is probably how the controller reports a failed call, so a failed change currently ends in silence. On success, processResponseData shows the password_changed toast but leaves the old, new and repeated passwords in their fields. They stay on screen, and a second tap would submit the now-stale old password.

volleyRequest is the second path. It shows a spinner at its very first line, before getHostUrl is even called. Its onResponse holds its own copy of the parsing logic, and that copy has drifted from processResponseData. Its empty-message test uses a reference comparison against an empty literal, and its fallback is a bare numeric string rather than the pwd_change_error text. Its JSONException branch shows the error toast but never calls DialogEnd. A reply that is not JSON therefore leaves the spinner up indefinitely. If getHostUrl throws, the spinner also stays up, because nothing after it runs.

The root cause is that nothing in the class owns the idea of a request being in progress. Each branch decides for itself whether to touch the spinner, and none touches the button. I want that state in one place. I will add a private boolean that is true from hand-over until the outcome is handled, and three small private helpers next to initalizeView. beginRequest sets the flag, disables btnchange and shows the spinner with the Loading string, the same call volleyRequest already makes. endRequest clears the flag, calls DialogEnd and re-enables the button. clearFields empties the three fields, drops any error markers and puts focus back on the old-password field.

The click handler first drops the click if a request is still pending. The disabled button should already prevent this, but a tap queued just before the disable would otherwise get through. In the online branch, beginRequest runs right before the controller call. It has to run before the call and not after, in case the controller invokes the callback synchronously. Otherwise the callback's endRequest would run first and the later beginRequest would leave the screen locked for good. The existing catch around that block gains a check: if the flag is set, it calls endRequest. An exception from the controller call means no callback is coming, and the screen must not stay locked. A JSONException from the put calls happens before beginRequest, so the flag is still false and nothing changes for that case.

processResponseData becomes the single place where a reply ends a request. It calls endRequest first, before parsing, so every branch is covered: success, failure with a message, failure with an empty message, and the JSONException catch. The two scattered DialogEnd calls go away. On success it calls clearFields before the password_changed toast. The failure branch and the catch keep exactly the texts they show today. The comment explaining that {"success":"TRUE"} counts as success and that {"success":"false","message":""} falls back to pwd_change_error stays true. I only extend the success comment to mention the emptied fields.

handleChangePasswordResponse no longer shows its own spinner, because beginRequest already showed it. A non-null response goes straight to processResponseData. A null response calls endRequest and shows the retry toast, the same message the offline branch and the Volley error listener use for a failed round trip. That is the one visible behaviour change in the callback beyond the cleared fields, and the method's comment has to be rewritten because it currently promises a silent close.

For volleyRequest, I could fix the duplicated parsing where it sits: correct the comparison, swap in the resource string and add DialogEnd to the catch. But that keeps two copies that will drift again. Delegating onResponse to processResponseData fixes all three defects at once and gives both paths the same field clearing and unlocking. The error listener calls endRequest instead of a bare DialogEnd, so the button comes back after a network failure. I also move the spinner from the top of the method to just before requestQueue.add. If getHostUrl or getRequestQueue throws, the screen is then never locked by a request that was never queued, and the listeners, which unlock it, can only fire after the add. The method's doc comment changes to match, and so does the header comment at the top of the class, which now has to mention the locked button, the cleared fields and the shared reply handling.

A worked example through the controller path with the reply {"success":"true"}. Today the spinner flashes open and shut inside the callback, the toast says password_changed, and all three fields keep their text. With the new lines, the spinner is already up and the button disabled from the click. The callback's processResponseData closes the spinner, re-enables the button, empties the fields, focuses the old-password field and shows the same password_changed toast.

A second example through the Volley path with the body "ok", which is not JSON. Today new JSONObject throws, the catch logs and shows pwd_change_error, and the spinner opened at the top of volleyRequest stays open with nothing left to close it. With the new lines, processResponseData's endRequest closes the spinner and unlocks the button first. Then the same JSONException lands in its catch, which logs it and shows pwd_change_error. With {"success":"false","message":""} on that path, the user now sees the pwd_change_error text instead of the numeric string.

Some things I leave alone on purpose. validation keeps its order, messages and trimming, so a test that types "driver123", "new-pass-1" and "new-pass-2" still fails validation on the mismatch and never reaches the new state. The JSON keys, the callback name string and the offline retry toast do not change. The flag is never set on the offline branch, so going offline cannot lock the screen. clearFields uses setText("") and setError(null), so the next validation run starts from empty, error-free fields, as it would for a fresh screen.

There is one lifecycle subtlety. If the activity is left through onBackPressed while a request is pending, the callback may still arrive and call endRequest on views that are going away. DialogEnd is already called in the same circumstances today, so this adds no new risk. I keep it out of scope rather than widen the change.

A test should pin several things down. After a valid click while connected, btnchange is disabled and a second click sends nothing. handleChangePasswordResponse with a success body re-enables the button, leaves all three fields empty and shows password_changed. The same call with null re-enables the button and shows the retry text. A failure body with an empty message shows the pwd_change_error text. Those checks can be driven directly on the activity the existing Robolectric setup builds, by filling the fields and calling the public callback.

@@ -4,8 +4,11 @@
  * into a JSON object with keys old_password, new_password and repeat_password. When a connection
  * is available, that JSON goes to ChangePasswordController together with the callback name
  * handleChangePasswordResponse, and processResponseData turns the server reply into a toast.
- * volleyRequest is a direct Volley path that depends on oHttpEIClient and on the "data" parameter
- * set by an earlier button click.
+ * While a request is outstanding the spinner stays up and the change button is disabled; every
+ * outcome closes the spinner and re-enables the button, and a successful change also empties the
+ * three fields. volleyRequest is a direct Volley path that depends on oHttpEIClient and on the
+ * "data" parameter set by an earlier button click, and it reports through the same
+ * processResponseData.
  */
 package com.cydetia.driver.account;
 
@@ -65,6 +68,11 @@
 	 */
 	private HttpEIClient oHttpEIClient=null;
 	private StringRequest stringRequest=null;
+	/**
+	 * True from the moment a change request is handed over until its outcome has been handled;
+	 * further clicks are ignored meanwhile.
+	 */
+	private boolean isRequestPending = false;
 
 	/**
 	 * The drawer owns the content view, so the layout must be attached through it before any
@@ -87,6 +95,40 @@
 
 	}
 
+	/**
+	 * Marks a change request as sent: the spinner is shown and the change button is locked so the
+	 * same passwords cannot be submitted twice while the server has not answered.
+	 */
+	private void beginRequest() {
+		isRequestPending = true;
+		btnchange.setEnabled(false);
+		ProgressDialogClass.DialogShow_Spin(ChangePasswordActivity.this, getResources().getString(R.string.Loading));
+	}
+
+	/**
+	 * Closes the spinner and unlocks the change button once a request has finished, whatever its
+	 * outcome.
+	 */
+	private void endRequest() {
+		isRequestPending = false;
+		ProgressDialogClass.DialogEnd();
+		btnchange.setEnabled(true);
+	}
+
+	/**
+	 * Empties the three fields after a successful change so the old and new passwords do not stay
+	 * on screen, and moves focus back to the first field.
+	 */
+	private void clearFields() {
+		etold.setText("");
+		etNew.setText("");
+		etRepeat.setText("");
+		etold.setError(null);
+		etNew.setError(null);
+		etRepeat.setError(null);
+		etold.requestFocus();
+	}
+
 	@Override
 	public void initBase(Context context) {
 		super.initBase(context);
@@ -125,6 +167,12 @@
 				@Override
 				public void onClick(View v) {
 
+					// A click that arrives while a request is still outstanding is dropped, so the
+					// same passwords are never sent twice.
+					if (isRequestPending)
+					{
+						return;
+					}
 					if (validation())
 					{
 						try
@@ -145,6 +193,9 @@
 								oHttpDriveClient.setParam("data", json1);
 								ChangePasswordModel oChangePasswordModel=new ChangePasswordModel();
 								oChangePasswordModel.setData(json1);
+								// The spinner and the locked button stay until
+								// handleChangePasswordResponse reports the outcome.
+								beginRequest();
 								// The callback is named by a string, so renaming
 								// handleChangePasswordResponse requires changing this argument
 								// too.
@@ -160,6 +211,12 @@
 						{
 							GLogger.error(e);
 							e.printStackTrace();
+							// A failure while handing over the request leaves no callback to
+							// come, so the screen is unlocked here.
+							if (isRequestPending)
+							{
+								endRequest();
+							}
 						}
 						
 				
@@ -177,13 +234,12 @@
 	}
 
 	/**
-	 * Shows a spinner, resolves the full URL from the method and path, and queues a string
-	 * request. Volley reads the request's body parameters and headers from oHttpDriveClient when
-	 * it builds the request.
+	 * Resolves the full URL from the method and path and queues a string request; the spinner is
+	 * shown and the change button locked only once the request is actually queued. Volley reads the
+	 * request's body parameters and headers from oHttpDriveClient when it builds the request.
 	 */
 	private void volleyRequest(String url,int method)
 	{
-		ProgressDialogClass.DialogShow_Spin(ChangePasswordActivity.this, getResources().getString(R.string.Loading));
 		final String strUrl=oHttpEIClient.getHostUrl(method, url);
 
 		  stringRequest = new StringRequest(method, strUrl, new Response.Listener<String>() {
@@ -191,39 +247,9 @@
 			@Override
 			public void onResponse(String response)
 			{
-				// Handling the response
-				try {
-
-					// A body that is not JSON, or that lacks the success or message key, throws
-					// JSONException and ends in the generic error toast.
-					JSONObject responce_data=new JSONObject(response);
-					// Successfully updated on server
-					if (responce_data.getString("success").equalsIgnoreCase("true"))
-					{
-						ProgressDialogClass.DialogEnd();
-						Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
-					}
-
-					else
-					{
-						ProgressDialogClass.DialogEnd();
-						String strErrorMessage=responce_data.getString("message");
-						if (strErrorMessage==null || strErrorMessage=="") {
-							strErrorMessage= "2131952138";
-						}
-
-						Toast.makeText(ChangePasswordActivity.this,strErrorMessage , Toast.LENGTH_SHORT).show();
-					}
-
-
-				} catch (JSONException e) {
-
-					GLogger.error(e);
-					Toast.makeText(ChangePasswordActivity.this, R.string.pwd_change_error, Toast.LENGTH_SHORT).show();
-
-				}
-
-
+				// Handled exactly like a controller response, including unlocking the screen and
+				// the fallback text for an empty message.
+				processResponseData(response);
 			}
 		}, new Response.ErrorListener() {
 
@@ -232,8 +258,9 @@
 			 */
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network or HTTP failures close the spinner and show the retry message.
-				ProgressDialogClass.DialogEnd();
+				// Network or HTTP failures close the spinner, unlock the button and show the retry
+				// message.
+				endRequest();
 				Toast.makeText(ChangePasswordActivity.this, R.string.retry, Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -257,41 +284,45 @@
 		// with the retry policy applied.
 		requestQueue = oHttpEIClient.getRequestQueue(oHttpDriveClient.getCertificate(),strUrl);
 		stringRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
+		beginRequest();
 		requestQueue.add(stringRequest);
 	}
 
 	/**
-	 * Only a non-null response is parsed; a null one just closes the spinner without any message.
+	 * Every outcome unlocks the screen: a non-null response is parsed, while a null one means the
+	 * request got no answer and shows the retry message.
 	 */
 	public void handleChangePasswordResponse(String response){
-		ProgressDialogClass.DialogShow_Spin(ChangePasswordActivity.this, "Loading...");
 		if(response!=null){
-			ProgressDialogClass.DialogEnd();
 			processResponseData(response);
 		}else{
-			ProgressDialogClass.DialogEnd();
+			endRequest();
+			Toast.makeText(ChangePasswordActivity.this, R.string.retry, Toast.LENGTH_LONG).show();
 		}
 
 	}
 
 	private void processResponseData(String response){
 
+		// Whatever the reply holds, the request is over, so the spinner closes and the button is
+		// usable again before any message appears.
+		endRequest();
 		try {
 
 			// getString throws when success or message is missing, so both cases land in the catch
 			// block. Example: {"success":"TRUE"} counts as success because the comparison ignores
 			// case, while {"success":"false","message":""} shows the pwd_change_error text.
 			JSONObject responce_data=new JSONObject(response);
-			// Successfully updated on server
+			// Successfully updated on server; the fields are emptied so the passwords do not stay
+			// on screen.
 			if (responce_data.getString("success").equalsIgnoreCase("true"))
 			{
-				ProgressDialogClass.DialogEnd();
+				clearFields();
 				Toast.makeText(ChangePasswordActivity.this, R.string.password_changed, Toast.LENGTH_SHORT).show();
 			}
 
 			else
 			{
-				ProgressDialogClass.DialogEnd();
 				String strErrorMessage=responce_data.getString("message");
 				if (strErrorMessage==null || strErrorMessage.isEmpty()) {
 					strErrorMessage= getResources().getString(R.string.pwd_change_error);
